The lookup that binds each JSON key of the post-login result to its declared field spreads every binding over two distant lists that agree only through arbitrary numbers. Nobody can read which field a key fills without matching numbers by hand, and a key given a number in one list but forgotten in the other is quietly treated as unknown. Each key should stand directly beside the field it fills, so that adding or checking a binding means looking in one place. Every existing key must keep its field, and unknown keys, null keys and reflection failures must behave as they do now.

The present code resolves a key in two stages. A switch on paramString sets the local i to a number, and a second switch on i picks the reflective lookup. The number carries no meaning outside this method; the comment above the first switch says as much, calling the index numbers arbitrary and asking only that they agree with the second switch. So there is a private numbering scheme whose sole purpose is to carry a decision from one list to the next.

The cost shows up when reading. The first switch lists has_friend_requests, notification_mode and newly_created with 15, 4 and 8, while the second runs in order from 0 to 17. To learn which field notification_mode fills, I have to remember 4, scroll down and find case 4. For most keys the answer is predictable, but not for all: account_status goes to mAccountType and has_friend_requests goes to mHasFriends. Those are the bindings a reader most needs to see at a glance, and the current layout separates both halves of each one.

The cost of editing is worse, because mistakes are quiet. If someone adds a key to the first switch with 18 and forgets the second, the value 18 matches no case, lands in the default branch and goes to super.getField. Nothing in this method complains; the key is handled as if it had never been listed. If someone swaps two numbers, each key gets a real but wrong field, and again nothing here objects. The compiler cannot help, since every one of those numbers is a legal int.

I want the string switch to yield the field name itself. Each case assigns a local String, and after the switch a single getDeclaredField call uses it. The number disappears, and with it the need for two lists to agree. A binding becomes one case with the JSON key on top and the member name directly below.

Take added_friends as an example. Today the first switch sets i to 17, and case 17 asks for the declared field mAddedFriends and passes it to FbJsonField.jsonField. Under the new code the case assigns "mAddedFriends" to the local, and the one lookup after the switch asks for that same name on the same class. The entry comes from the same two calls with the same arguments, only by a shorter path.

The irregular case works the same way. For account_status the code now sets i to 7, and case 7 loads mAccountType. Afterwards the case assigns "mAccountType" directly. I am deliberately not tidying the mismatch between key and member: renaming either would reach beyond this method, and the key is part of what the JSON carries. The short remarks on two of the irregular bindings are worth keeping, but they belong in the cases of the string switch and should no longer mention indexes.

An unlisted key such as "nickname" leaves i at -1 today, so the second switch takes its default branch and returns super.getField(paramString) at once. In the new form the default branch of the string switch does exactly that. The early return matters for two reasons: it keeps unknown keys away from whatever follows the lookup, including the caching that the header describes, and it means the name local needs no dummy starting value.

That second point gives a small safety gain. Every case assigns the local before its break, and the default returns, so the compiler can prove the local is set when the reflective call is reached. If somebody later adds a case with only a break in it, the method stops compiling, instead of sending the key to the superclass without a word. For that reason I declare the local without an initial null; an initialiser would throw this check away.

A null key deserves care because the behaviour is documented in the comment. A switch on a null String throws NullPointerException, and that happens inside the try block today. I keep the string switch inside the same try, so the exception starts in the same place and meets the same catch clause. The superclass call also stays inside the try, so anything it throws is treated as before.

Reflection failures keep their character too. getDeclaredField throws NoSuchFieldException when a name does not exist, and the new single call sits in the same try as the eighteen calls it replaces. The failure still appears on the first lookup of the affected key and not earlier, because only the name chosen by the switch is looked up. I leave a note to that effect for whoever adds the next key, since a misspelled name is the one mistake that remains easy to make.

I considered replacing the switch with a static map from key to field name. It would be compact, but it adds a second table next to the existing cache, and a null key would no longer fail by itself as it does in the string switch. I also considered putting the reflective call into every case of the string switch. That removes the numbers as well, but it repeats the long class expression eighteen times for no benefit. Assigning a name and looking it up once is the smallest form that solves the problem.

Deriving the member name from the key by a rule, say by turning underscores into camel case after an m, is tempting but wrong here. It would produce mAccountStatus for account_status and mHasFriendRequests for has_friend_requests, and neither is the name in use. The bindings are data that someone chose, so they have to be written out.

Callers should notice nothing. CreateUserPostLoginMethod$Result names this class in its JsonDeserialize annotation, and neither the class name nor the signature of getField is touched. The header comment does need rewriting, because it describes the index and the second switch, and so does the guidance about picking an unused number, which would otherwise send the next maintainer looking for something that no longer exists.

A test should pin the whole table, not a sample. For each of the eighteen keys it should check that the entry returned refers to the expected declared field, with account_status and has_friend_requests spelled out because no naming rule predicts them. Asking twice for one key should give the same entry, an unlisted key should give whatever the superclass gives, and a null key should still raise NullPointerException. How a test can read the field back out of an FbJsonField still has to be checked; if there is no accessor, deserializing a small JSON object with distinct values would probably cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Resolves the eighteen JSON key names of the post-login result to FbJsonField entries, caching
- * each one in a static map under the class lock. A string switch turns the key into an index, and
- * a second switch turns that index into a reflective lookup of the matching declared field. Keys
- * with no index go to the superclass and are not cached, and reflection errors are rethrown
+ * each one in a static map under the class lock. A string switch turns the key into the name of
+ * the declared field it fills, and a single reflective lookup turns that name into the entry. Keys
+ * outside the switch go to the superclass and are not cached, and reflection errors are rethrown
  * unchecked.
  */
 package com.facebook.bonfire.app.graphapi;
@@ -47,138 +47,77 @@
           return localFbJsonField;
         }
       }
-      int i = -1;
       try
       {
+        // Left without an initial value on purpose: the compiler then rejects a case that forgets
+        // to name its field.
+        String fieldName;
         // A switch on a String compares hashCode and then equals, so a null key throws
-        // NullPointerException. The index numbers are arbitrary: they only have to agree with the
-        // second switch.
+        // NullPointerException. To add a key, add one case that names the field it fills. Name a
+        // field that really exists, or NoSuchFieldException is thrown on the first lookup.
         switch (paramString)
         {
         case "has_friend_requests": 
-          i = 15;
+          // The field name differs from the key here.
+          fieldName = "mHasFriends";
           break;
         case "notification_mode": 
-          i = 4;
+          fieldName = "mNotificationMode";
           break;
         case "newly_created": 
-          i = 8;
+          fieldName = "mNewlyCreated";
           break;
         case "gdpr_blocked": 
-          i = 12;
+          fieldName = "mGdprBlocked";
           break;
         case "photo_uri": 
-          i = 3;
+          fieldName = "mPhotoUri";
           break;
         case "username": 
-          i = 1;
+          fieldName = "mUsername";
           break;
         case "connected_facebook_user": 
-          i = 10;
+          fieldName = "mConnectedFbUser";
           break;
         case "gdpr_web_url": 
-          i = 13;
+          fieldName = "mGdprWebUrl";
           break;
         case "signup_account_type": 
-          i = 6;
+          fieldName = "mSignupAccountType";
           break;
         case "gdpr_deep_url": 
-          i = 14;
+          fieldName = "mGdprDeepUrl";
           break;
         case "mobile_onboarding_complete": 
-          i = 16;
+          fieldName = "mMobileOnboardingComplete";
           break;
         case "parties_user_id": 
-          i = 0;
+          fieldName = "mPartiesUserId";
           break;
         case "account_status": 
-          i = 7;
+          // The field name differs from the key here too.
+          fieldName = "mAccountType";
           break;
         case "added_friends": 
-          i = 17;
+          fieldName = "mAddedFriends";
           break;
         case "facebook_user_id": 
-          i = 9;
+          fieldName = "mFacebookUserId";
           break;
         case "mute_until": 
-          i = 5;
+          fieldName = "mMuteUntil";
           break;
         case "display_name": 
-          i = 2;
+          fieldName = "mDisplayName";
           break;
         case "connected_instagram_users": 
-          i = 11;
+          fieldName = "mConnectedInstagramUsers";
           break;
         default: 
-          break;
-        }
-        // Each index here must match the one given to its key above. For example, "added_friends"
-        // sets i to 17, which loads mAddedFriends. To add a key, give it an unused index in both
-        // switches. Name a field that really exists, or NoSuchFieldException is thrown on the
-        // first lookup.
-        switch (i)
-        {
-        case 0: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mPartiesUserId"));
-          break;
-        case 1: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mUsername"));
-          break;
-        case 2: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mDisplayName"));
-          break;
-        case 3: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mPhotoUri"));
-          break;
-        case 4: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mNotificationMode"));
-          break;
-        case 5: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mMuteUntil"));
-          break;
-        case 6: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mSignupAccountType"));
-          break;
-        case 7: 
-          // account_status, index 7, is bound to the field named mAccountType.
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mAccountType"));
-          break;
-        case 8: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mNewlyCreated"));
-          break;
-        case 9: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mFacebookUserId"));
-          break;
-        case 10: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mConnectedFbUser"));
-          break;
-        case 11: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mConnectedInstagramUsers"));
-          break;
-        case 12: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mGdprBlocked"));
-          break;
-        case 13: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mGdprWebUrl"));
-          break;
-        case 14: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mGdprDeepUrl"));
-          break;
-        case 15: 
-          // has_friend_requests, index 15, is bound to the field named mHasFriends.
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mHasFriends"));
-          break;
-        case 16: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mMobileOnboardingComplete"));
-          break;
-        case 17: 
-          localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField("mAddedFriends"));
-          break;
-        default: 
-          // Keys outside the list, with i still -1, return the superclass result at once and skip
-          // the cache.
+          // Keys outside the list return the superclass result at once and skip the cache.
           return super.getField(paramString);
         }
+        localFbJsonField = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class.getDeclaredField(fieldName));
       }
       catch (Exception localException)
       {
